A campus's categories come back only as one flat list, although each category names its parent and carries a display order. Any screen that wants to walk the hierarchy has to compare ids itself, handle a missing parent as zero, and sort the result. Let the parsed categories answer three questions directly: which ones sit at the top, which sit directly under a given one, and what chain leads from the top down to a given one. Siblings should come in display order. Bad parent data must not hang the lookup. The existing list, getters and parcel layout must stay as they are.

The only thing `Categories` offers today is `getCategoryList`, which hands out the `categoryList` field exactly as it stands. That list is flat. The hierarchy exists only implicitly, through the parent id each `Category` holds, and the list comes back without any grouping or sorting. So the model owns all the data for a tree but never answers a question about it.

The cost lands on callers. The Kotlin code for subject filtering compares `category.parentId == item.id` in the category screen, and the click listener makes a similar comparison of its own. Each such comparison repeats the same rule about what makes one category the child of another, and each is a chance to get the zero case or the ordering slightly wrong. The rule belongs next to the field it interprets.

The zero case is the subtle part. `parentId` is boxed so that an absent attribute stays null, and `getParentId` turns that null into 0. Through the getter, a category with no parent and one that spells out a parent of 0 look identical. I take that as the definition the rest of the program already works with: 0 means no parent. `isTopLevel` is therefore `getParentId() == 0`, and it covers both spellings without a second interpretation of null.

`isChildOf` builds on that. It first rejects a top-level category and then compares `getParentId()` with the id of the candidate parent. The first check matters if a list ever contains a category whose own id is 0. Without it, every parentless category would count as a child of that entry while also being top level, and the two answers would contradict each other. With it, 0 is never a real parent. The comparison itself is between an `Integer` and an `int`, so it unboxes and compares values, not references, and large ids are safe.

On `Categories` I want three methods: `getTopLevelCategories`, `getChildCategories` and `getCategoryPath`. The first two filter the flat list and sort what they keep with a shared comparator on `order`. They always build a new list, so sorting never disturbs `categoryList`. That is important because `getCategoryList` exposes the very same list object, and a caller that relies on its current sequence must not find it rearranged after someone asks for children.

Sorting `categoryList` once and returning it sorted would be shorter, but it would change what `getCategoryList` gives today, so I rule it out. Another option is to build a real tree, with each `Category` holding its children. That would add state that the XML mapping and the parcel code would have to know about or carefully ignore, all to save a scan over a list that is probably short. Computing the answers on demand leaves the fields, and therefore both formats, alone.

Take a list in this order: id 3 with order 2 and parent 1, id 1 with order 1 and no parent, id 2 with order 1 and parent 1, id 4 with order 0 and parent 0. Today a caller gets 3, 1, 2, 4 from `getCategoryList` and has to work out the rest. With the new methods, the top level is 4 then 1, the children of 1 are 2 then 3, and the path to 3 is 1 then 3. `getCategoryList` still returns 3, 1, 2, 4. `Collections.sort` is stable, so siblings that share an order value keep their relative position from the list.

The path method climbs from the given category to its parent until there is none, then reverses what it collected. Nothing in these lines promises that parent ids form a proper tree, and a loop in the data would make a naive climb spin forever. I keep a set of ids already visited and stop at the first repeat. If 5 names 6 as its parent and 6 names 5, asking for the path to 5 collects 5, then 6, then meets 5 again and stops, giving 6 then 5. A category that names itself yields a path holding just itself. The answer for broken data is not meaningful, but it is finite and ends with the category that was asked about.

An entry whose parent id matches nothing in the list needs a decision too. I could promote it to the top level, but then `isTopLevel` would depend on the surrounding list and no longer on the category alone. I leave it out of the top level, and its path starts with itself because no parent is found. It remains reachable through `getCategoryList`, so nothing disappears that is available now. The comment on the top-level method should say this plainly.

Matching by id also means the argument does not have to be the same instance that sits in the list. A category that has been through a parcel and come back as a new object still finds its children and its ancestors. The path contains the object passed in as its last element, and the list's own objects for everything above it. If two entries shared an id, the first in the list would be taken as the parent, which is at least predictable.

The comparator uses `Integer.compare` and not a subtraction, so extreme order values cannot overflow into the wrong sign. I write it as an anonymous class in a private constant, in line with how the nested classes here define their creators. The comment on `parentId` and the description at the top of the file should mention the new reading of the hierarchy, since those are where someone looks for the meaning of null and 0.

A test should pin the four-entry example above, including that `getCategoryList` keeps its sequence after the other calls. It should also cover two siblings with equal order, a null and a 0 parent both landing at the top, an entry with id 0 gaining no children, an unknown parent, and the two-category loop finishing. The screens that compare ids on their own keep working as they do and can move over to these methods separately.

@@ -4,7 +4,8 @@
  * campus can be written to an Android Parcel and rebuilt. Each writeToParcel must write its fields
  * in exactly the order its Parcel constructor reads them back. Nested objects are written through
  * their parent, so the whole tree travels in one call. Category defines value equality over all
- * four of its attributes.
+ * four of its attributes. The category list is flat; Categories reads the hierarchy out of the
+ * parent ids on demand, so no extra state is parsed or written to a Parcel.
  */
 package com.zalrivia.everytime.data.model;
 
@@ -12,8 +13,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -193,6 +198,11 @@
 
     @Root(name = "categories")
     public static class Categories implements Parcelable {
+        private static final Comparator<Category> DISPLAY_ORDER = new Comparator<Category>() {
+            @Override
+            public int compare(Category left, Category right) {
+                return Integer.compare(left.order, right.order);}};
+
         /**
          * Unlike Types, this list is required, and getCategoryList returns the field as is, with
          * no empty-list fallback.
@@ -210,6 +220,56 @@
 
         public List<Category> getCategoryList() {
             return categoryList;
+        }
+
+        /**
+         * Returns the categories without a parent in display order, as a new list. A category whose
+         * parent id matches no entry is not promoted to the top level.
+         */
+        public List<Category> getTopLevelCategories() {
+            List<Category> topLevel = new ArrayList<>();
+            for (Category category : categoryList) {
+                if (category.isTopLevel()) topLevel.add(category);
+            }
+            Collections.sort(topLevel, DISPLAY_ORDER);
+            return topLevel;
+        }
+
+        /**
+         * Returns the direct children of parent in display order, as a new list that is empty when
+         * there are none. The parent is matched by id, so it need not be an instance from this list.
+         */
+        public List<Category> getChildCategories(Category parent) {
+            List<Category> children = new ArrayList<>();
+            for (Category category : categoryList) {
+                if (category.isChildOf(parent)) children.add(category);
+            }
+            Collections.sort(children, DISPLAY_ORDER);
+            return children;
+        }
+
+        /**
+         * Returns the chain from the topmost known ancestor down to category, which is always the
+         * last entry.
+         */
+        public List<Category> getCategoryPath(Category category) {
+            List<Category> path = new ArrayList<>();
+            // Parent ids come from the XML and may form a loop, so stop at the first repeated id.
+            Set<Integer> visitedIds = new HashSet<>();
+            Category current = category;
+            while (current != null && visitedIds.add(current.id)) {
+                path.add(current);
+                current = findParent(current);
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        private Category findParent(Category child) {
+            for (Category candidate : categoryList) {
+                if (child.isChildOf(candidate)) return candidate;
+            }
+            return null;
         }
 
         @Override
@@ -249,7 +309,8 @@
             private String name;
 
             /**
-             * Boxed so a missing parentId stays null; getParentId reports it as 0.
+             * Boxed so a missing parentId stays null; getParentId reports it as 0, and isTopLevel
+             * treats null and 0 alike.
              */
             @Attribute(required = false)
             private Integer parentId;
@@ -303,6 +364,21 @@
             }
 
             /**
+             * True when the parent id is missing or 0.
+             */
+            public boolean isTopLevel() {
+                return getParentId() == 0;
+            }
+
+            /**
+             * True when this category sits directly under parent. A top-level category is nobody's
+             * child, not even of a category whose id is 0.
+             */
+            public boolean isChildOf(Category parent) {
+                return !isTopLevel() && getParentId() == parent.id;
+            }
+
+            /**
              * Writes id, name, order and then parentId, an order that differs from the field
              * order; the Parcel constructor follows this order.
              */
